The aligner reminder notification is thin and brittle. Only the first line of the message shows before it is cut off. Nothing says which aligner the patient is on. The time shown is when the reminder fired, not when the change was due. Tapping it opens the app but leaves it in the shade. An alarm whose data is not "number-number" crashes the receiver instead of being ignored.

The reminder should show the full message and the patient's position in the series, such as "Aligner 4 of 20", with a matching progress bar. It should carry the scheduled change time, dismiss itself when tapped, and quietly skip malformed alarm data. Titles, message texts, the toIntent extra, the data URI and the notification ID stay as they are.

Right now onReceive splits the data string on "-" and hands both parts straight to Integer.valueOf. The comment above that code admits that a part that is not numeric, or a missing "-", throws before any check is made. In a BroadcastReceiver that is an uncaught exception on the main thread, so one bad alarm takes the app down when it fires. For "12-2" we get aligner 12 and reminder 2. For "12-" split drops the trailing empty string, leaves one element, and dataArray[1] throws ArrayIndexOutOfBoundsException. For "abc-2" Integer.valueOf throws NumberFormatException. The existing alignerID > 0 && reminderNumber > 0 check never gets a chance to run in those cases.

The notification itself is built from title, small icon, colour and content text only. The message strings are long, such as "Second reminder to change your lower arch aligner. Would you like to do that now?", and collapsed content text is a single line, so the question at the end is what gets cut. The code also works out nextTime from aligner.nextChange times 1000L and then only passes its fields to Util.formatDate. The notification never gets that time, so it shows when it was posted. For the second and third reminders, that hides how long ago the change was due. The aligner's currentAligner and totalAligners are read only for the finish test and a debug log, though they are exactly what a patient wants to see. Finally, nothing sets auto-cancel. After the patient taps through to the home class the notification stays until the next one replaces it.

I am treating this as one piece of work: rework the reminder so it is informative and cannot crash. All of it stays inside this receiver and the NotificationCompat builder it already uses. Nothing outside the class needs to change. AlignerSettings still builds its Intent against AlignerAlarm, and the test still recognises scheduled alarms by this class name. Neither depends on how onReceive lays out the notification.

For the parsing I move the split and conversion into a private helper that returns the two numbers as an int array, or null. It returns null when the split gives fewer than two parts or when either of the first two is not a whole number. onReceive logs the raw string with Log.w under the existing tag and returns. I keep "fewer than two" rather than "exactly two" on purpose. Today "12-2-3" parses as aligner 12, reminder 2 and ignores the rest, and I do not want to start rejecting data the scheduler might produce. I also do not trim whitespace. That would quietly accept strings that fail today, which is more change than the task asks for. Out-of-range values such as a number too large for int already raise NumberFormatException, so they fall into the same null path. A leading "-", as in "-3-2", gives an empty first part and is rejected too. The later check that skips IDs or reminder numbers of 0 or below stays exactly where it is.

The three message texts currently sit in an if/else-if chain that reassigns a local. Since the same message now feeds both the content text and the expanded text, I pull that chain into a small helper that takes the arch text and the reminder number and returns the string. The texts are copied character for character. Reminder 2 gets "Second reminder…", reminder 3 gets "Third reminder…", and reminder 1 or anything above 3 gets "It is time to change your … aligner." The comment about reminder 1 and numbers above 3 moves with it. The finish branch still overrides title, message and toIntent afterwards, so the finish text wins exactly as before.

For the expanded view I use NotificationCompat.BigTextStyle with bigText(message). That is the support library's own answer to long body text and needs no new import, because it is nested in the class already imported. I could have shortened the messages instead, but those texts are what the home screen flow and the patients already know. The task keeps them, and the style fixes the truncation without touching wording.

The position line is built as "Aligner " + currentAligner + " of " + totalAligners and set as sub text. I also add a determinate progress bar with setProgress. The bar's maximum is totalAligners clamped at 0, and its value is currentAligner clamped into the range 0 to that maximum, so odd stored counts cannot overrun the bar. With current 4 and total 20, the text reads "Aligner 4 of 20" and the bar is a fifth full. With current 20 and total 20, the finish branch fires because 21 > 20. The title becomes "Aligner Timer Finished", the sub text reads "Aligner 20 of 20" and the bar is full. If totalAligners were 0, the maximum would be 0. The platform probably draws no bar for a non-indeterminate progress with a zero maximum, which is the right result for a series that was never set up.

For the time, I call setWhen with nextTime.getTimeInMillis(), but only when aligner.nextChange is above 0. An unset value would otherwise put 1970 on the notification. In that case the builder keeps its default post time. I leave the Util.formatDate call alone. Its result is unused here, but I cannot be sure it has no other purpose, and removing it is not part of this task. I only extend the comment on the nextTime block to say where the value now goes.

setAutoCancel(true) makes the tap dismiss the notification. The tap already opens the home class through the TaskStackBuilder stack with toIntent and the copied data URI, so the reminder has done its job at that point. Everything about the content intent stays as it is: the parent stack, request code 0, FLAG_UPDATE_CURRENT, and the extras. The notify call still uses App.NOTIFY_ID, so a new reminder keeps replacing the shown one. Other code probably cancels by that ID, which is one more reason not to move to per-aligner IDs in this change.

A caller or patient will notice these things. Malformed data no longer throws but logs and posts nothing. The notification expands to the full message, shows the aligner count and a bar, carries the scheduled change time when one is stored, and disappears on tap. Titles, message texts, toIntent values, the data URI and the notification ID are unchanged. I also rewrite the header comment so it describes all of this, since it currently mentions only the arch, the reminder count, the finish message, what the tap opens and replacement by ID.

A test should pin down several things. Broadcasting data "12-", "abc-2" or "-3-2" must post no notification and not throw. "12-2-3" must still behave like "12-2". For a stored aligner with current 4 of 20, reminder 2 and arch 2, the posted notification should have the text "Second reminder to change your lower arch aligner. Would you like to do that now?", sub text "Aligner 4 of 20", progress 4 of 20, the auto-cancel flag set, and a when equal to nextChange times 1000. For current 20 of 20, it should have the finish title and message and the toIntent extra "AlignerFinish".

@@ -1,9 +1,11 @@
 /*
  * Handles an aligner reminder broadcast whose data string has the form "alignerID-reminderNumber".
- * It loads that aligner and posts a notification naming the arch and the reminder count, or a
- * finish message when no aligners remain. Tapping the notification opens the home class with a
- * toIntent extra and the same data URI. Every notification uses App.NOTIFY_ID, so a new one
- * replaces the one already shown.
+ * A data string that does not split into two whole numbers is logged and ignored. Otherwise it
+ * loads that aligner and posts a notification naming the arch and the reminder count, or a finish
+ * message when no aligners remain. The expanded notification shows the whole message, the aligner
+ * count as sub text and a progress bar, and its time is the aligner's scheduled change.
+ * Tapping the notification opens the home class with a toIntent extra and the same data URI and
+ * dismisses it. Every notification uses App.NOTIFY_ID, so a new one replaces the one already shown.
  */
 package com.obnotia.PRACTICE_NAME;
 
@@ -33,13 +35,15 @@
     	//get intent data
 		String dataString = intent.getDataString();
 		if((dataString != null) && (!dataString.equals(""))){
-			// For example "12-2" gives aligner 12 and reminder 2. A part that is not numeric, or a
-			// missing "-", throws before any check is made.
-			String dataArray[] = dataString.split("-");
-			//dataArray[0] = alignerID
-			int alignerID = Integer.valueOf(dataArray[0]);
-			//dataArray[1] = timerPosition
-			int reminderNumber = Integer.valueOf(dataArray[1]);
+			// For example "12-2" gives aligner 12 and reminder 2. A missing "-" or a part that is
+			// not a whole number posts nothing instead of crashing the receiver.
+			int[] reminderData = parseDataString(dataString);
+			if(reminderData == null){
+				Log.w(tag, "Ignoring malformed aligner alarm data: " + dataString);
+				return;
+			}
+			int alignerID = reminderData[0];
+			int reminderNumber = reminderData[1];
 			
 			// IDs or reminder numbers of 0 or below post nothing.
 			if(alignerID > 0 && reminderNumber > 0){
@@ -54,7 +58,8 @@
 					
 					Calendar nextTime = Calendar.getInstance();
 					// nextChange is held in seconds; multiplying by 1000L makes the product a
-					// long, so it does not overflow int.
+					// long, so it does not overflow int. The result becomes the notification's
+					// time below when a change is scheduled.
 					nextTime.setTimeInMillis(aligner.nextChange * 1000L);
 					Util.formatDate(nextTime.get(Calendar.YEAR), nextTime.get(Calendar.MONTH), nextTime.get(Calendar.DAY_OF_MONTH), nextTime.get(Calendar.DAY_OF_WEEK));
 					
@@ -65,14 +70,7 @@
 						arch = "lower arch";
 					}
 					
-					String message = "It is time to change your " + arch + " aligner. Would you like to do that now?";
-					// Reminder 1, and any number above 3, keeps the first message.
-					if(reminderNumber == 2){
-						message = "Second reminder to change your " + arch + " aligner. Would you like to do that now?";
-					}
-					else if(reminderNumber == 3){
-						message = "Third reminder to change your " + arch + " aligner. Would you like to do that now?";
-					}
+					String message = buildReminderMessage(arch, reminderNumber);
 					String title = "Change Aligner";
 					String toIntent = "AlignerChange";
 					
@@ -87,6 +85,12 @@
 						toIntent = "AlignerFinish";
 					}
 					
+					// For example, current 4 and total 20 gives "Aligner 4 of 20" and a bar a fifth
+					// full. The bar is clamped so odd stored counts never overrun it.
+					String progressText = "Aligner " + aligner.currentAligner + " of " + aligner.totalAligners;
+					int progressMax = Math.max(aligner.totalAligners, 0);
+					int progressValue = Math.min(Math.max(aligner.currentAligner, 0), progressMax);
+					
 					Intent resultIntent = new Intent(ObnoTiaApplication.getAppContext(), new AppHelper().getHomeClass());
 					// Copies the received data URI so the home screen gets the same "id-number"
 					// string.
@@ -99,7 +103,19 @@
 							.setSmallIcon(R.drawable.ic_stat_timer)
 							.setContentTitle(title)
 							.setColor(ObnoTiaApplication.getAppContext().getResources().getColor(R.color.notification_bg))
-							.setContentText(message);
+							.setContentText(message)
+							// the collapsed line is cut short, so the expanded view carries the full message
+							.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+							.setSubText(progressText)
+							.setProgress(progressMax, progressValue, false)
+							// tapping opens the home class, so the reminder has done its job
+							.setAutoCancel(true);
+					
+					// Show when the change was due rather than when this reminder fired; a second or
+					// third reminder arrives later than that. An unset nextChange keeps the post time.
+					if(aligner.nextChange > 0){
+						mBuilder.setWhen(nextTime.getTimeInMillis());
+					}
 					
 					TaskStackBuilder stackBuilder = TaskStackBuilder.create(ObnoTiaApplication.getAppContext());
 					
@@ -123,4 +139,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Splits an "alignerID-reminderNumber" data string into its two numbers. Parts after the
+	 * second are ignored. Returns null when there are fewer than two parts or either of the first
+	 * two is not a whole number.
+	 */
+	private int[] parseDataString(String dataString){
+		String dataArray[] = dataString.split("-");
+		if(dataArray.length < 2){
+			return null;
+		}
+		try{
+			//dataArray[0] = alignerID
+			int alignerID = Integer.valueOf(dataArray[0]);
+			//dataArray[1] = timerPosition
+			int reminderNumber = Integer.valueOf(dataArray[1]);
+			return new int[]{alignerID, reminderNumber};
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the change prompt for the given arch. Reminder 1, and any number above 3, keeps the
+	 * first message.
+	 */
+	private String buildReminderMessage(String arch, int reminderNumber){
+		if(reminderNumber == 2){
+			return "Second reminder to change your " + arch + " aligner. Would you like to do that now?";
+		}
+		else if(reminderNumber == 3){
+			return "Third reminder to change your " + arch + " aligner. Would you like to do that now?";
+		}
+		return "It is time to change your " + arch + " aligner. Would you like to do that now?";
+	}
 }
